When a pull-cord broadcast arrives, the listener callback is queued to run after onReceive returns. The system treats the broadcast as finished at that point, so the app's process may be considered idle and killed before the listener actually hears about the attach or detach. The broadcast should stay active until the listener callback has completed.

Today notifyListener looks up the listener, creates a Handler on the main looper and posts a lambda that calls onAttached or onDetached. The comment in that method says it plainly: callbacks run after onReceive has returned, not inside it. For a manifest-declared receiver, returning from onReceive tells the system the broadcast is done. Nothing then marks the process as busy while the posted callback waits in the queue. If the app was started only to deliver this broadcast, it can drop to a low priority and be killed before the callback runs. The point of this receiver is to deliver events while the application is not running, so this gap defeats its own purpose.

The platform's tool for this is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called. I call it inside notifyListener. That is still within onReceive's call stack, so it is legal there. The finish call goes in a finally block in the posted lambda, so it runs whether the listener returns normally or throws. I keep the posting rather than calling the listener directly from onReceive. The existing comment promises that callbacks run after onReceive has returned, and listener implementations may rely on that ordering. I also keep the existing catch block. The system's usual broadcast time limit still applies to the listener, which should be stated in the class documentation.

Two edge cases need care. First, goAsync returns null when onReceive was not dispatched by the system, for example when a test calls it directly. Calling finish on null would crash on the main thread inside the finally block. A small null-checking helper, finishPending, handles that case. Second, Handler.post returns false if the looper is quitting. The callback will then never run, so the pending result has to be released immediately or the broadcast would hang until the system gives up on it. When there is no listener, goAsync is never called, and the broadcast ends on return as it does today.

Take an example: a DETACHED intent arrives and the meta-data names a valid listener. Today the broadcast finishes the moment onReceive returns, and onDetached runs at some later point with the process unprotected. With the new lines the broadcast stays pending until onDetached returns and finishPending calls finish. Now take an ATTACHED intent passed straight to onReceive in a unit test. Today it posts the callback and onAttached runs. With the new lines goAsync yields null, onAttached still runs, and the finish step is skipped without error.

A test should check two things. It should call onReceive on a receiver with no pending result and confirm the listener is still invoked without an exception. It should also check that a listener which throws still leads to finish being called. The class Javadoc also needs a sentence saying the broadcast stays active until the callback returns.

@@ -21,6 +21,10 @@
  *
  * Implementation class of the {@link PullCordListener} will be instantiated from this class and
  * will be used to get events delivered.
+ *
+ * The broadcast is kept active until the listener callback has returned, so the process is not
+ * treated as idle while delivery is pending. Listener callbacks should still return quickly, as
+ * the system's broadcast time limit applies.
  *
  */
 public class PullCordReceiver extends BroadcastReceiver {
@@ -52,17 +56,32 @@
         // Deliver connection state to listener.
         PullCordListener listener = getListener(context);
         if (null != listener) {
+            // Keep the broadcast active until the posted callback has finished, so the process is
+            // not treated as idle in between. Null when onReceive was not called by the system.
+            final PendingResult pendingResult = goAsync();
             // Callbacks run on the main thread after onReceive has returned, not inside it.
             final Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(() -> {
+            boolean posted = uiHandler.post(() -> {
                 try {
                     if (attached) listener.onAttached(context);
                     else listener.onDetached(context);
                 } catch (Exception ex) {
                     // Caught so a throwing listener does not take down the main thread.
                     Log.e(PullCord.LOG_TAG, "Uncaught exception in listener callback.", ex);
+                } finally {
+                    finishPending(pendingResult);
                 }
             });
+            if (!posted) {
+                // The callback will never run; release the broadcast now.
+                finishPending(pendingResult);
+            }
+        }
+    }
+
+    private static void finishPending(PendingResult pendingResult) {
+        if (null != pendingResult) {
+            pendingResult.finish();
         }
     }
 
